Ads on the home screen can only be turned on by rebuilding the app. The "ads on" switch is a hard-coded false in three separate places: the resume-time ad check, the tile taps and the back handling. The interstitial and consent code behind it can never run. I want one stored on/off setting, off by default, that drives all three paths together, so ads can be enabled without a new build. REMOVE_ADS must still win, and with the setting unset the screen must behave exactly as it does today.

Today the screen has three independent copies of the same decision. AdMobConsent declares a local ADS_SHOW set to false. onClick and onBackPressed each declare a local ads_show set to false. Each of them also reads REMOVE_ADS from FastSave. Because every copy is a literal false, the else branches always win. The ad layout is hidden on resume, and taps and back go straight to Phone_Info_Screen, System_Info_Screen or finish. The consent chain, AdsProcess, LoadAd and ShowInterstitialAd are all in place but unreachable, and enabling them means editing three literals in step and rebuilding.

The need is an option, not a fix: one switch that a stored preference can flip. FastSave is already how this screen reads its flags: REMOVE_ADS, EEA_USER, ADS_CONSENT_SET, GOOGLE_PLAY_STORE_USERS_ONLY and SHOW_NON_PERSONALIZE_ADS. So the natural form is another boolean key, ADS_SHOW, read with a default of false. An unset preference then gives exactly the current false, and nothing stored today changes meaning. I put the read in one small private method, IsAdsShowEnabled. That way the resume path and the tap path cannot drift apart again.

I could have turned the three literals into three separate FastSave reads. That would work, but it keeps the triplication that caused the awkwardness. The tap and back paths also duplicate more than the flag. The phone tile, the system tile and back all run the same shape of code. They check remove_ads, then ads_show, then either call ShowInterstitialAd or call the target directly. Calling the target directly is what NextScreen already does for each of the three action names. So I collapse that shape into one route, Navigate. It takes the action, stores it in action_name, and then calls either ShowInterstitialAd or NextScreen.

The ad decision itself becomes ShouldShowInterstitial. It returns false whenever REMOVE_ADS is true, and otherwise returns IsAdsShowEnabled. This keeps the existing order: REMOVE_ADS is checked first and overrides everything, as it does now in all three places.

Routing the no-ad case through NextScreen instead of calling Phone_Info_Screen, System_Info_Screen or finish by name is safe. action_name is set just before, to one of PHONE_INFO, SYSTEM_INFO or BACK. NextScreen compares case-insensitively against exactly those constants, so each action maps back to the same call it made before. Setting action_name before any ad step is still the rule, and Navigate keeps it first. ShowInterstitialAd falls back to NextScreen when mInterstitialAd is null or not loaded, and the ad-close listener in LoadAd also calls NextScreen. Both must see the new target, not the previous one.

onClick keeps its structure. The back icon still goes through onBackPressed, so the icon and the system back key share one path. The two tile branches shrink to Navigate(PHONE_INFO) and Navigate(SYSTEM_INFO). onBackPressed becomes Navigate(BACK). I keep the note that this calls finish rather than super.onBackPressed, because that is still true through NextScreen. In AdMobConsent only the local's initialiser changes, from false to IsAdsShowEnabled(), and its comment is rewritten. It no longer says ads are switched off in this build. Instead it says ads stay off unless the preference turns them on. The nested network, EEA, consent and Play-store checks below it stay as they are.

Here is an example with nothing stored. REMOVE_ADS reads false and ADS_SHOW reads false. On resume, AdMobConsent reaches the ADS_SHOW false branch and calls Hide_Ad_Layout, same as now. A tap on the phone tile sets action_name to "phone_info". ShouldShowInterstitial returns false, and NextScreen calls Phone_Info_Screen. Today the same tap calls Phone_Info_Screen directly. Back sets "back", and NextScreen calls finish, matching the current finish. The app flow test calls home.onBackPressed() on the home screen and still gets a finished activity.

Here is a second example, where ADS_SHOW is stored as true, REMOVE_ADS is false, the device is online, the user is outside the EEA and GOOGLE_PLAY_STORE_USERS_ONLY is true. Today nothing changes and the tap opens the phone screen at once. With the new lines, onResume runs AdsProcess, which loads the native ad and then LoadAd. A later phone tap calls ShowInterstitialAd. If the interstitial has loaded, it shows. On close, the listener's NextScreen reads "phone_info" and opens Phone_infoActivity. If it has not loaded yet, the tap navigates immediately as before.

There are edge cases. If ADS_SHOW is true but the user is in the EEA without stored consent, AdMobConsent calls DoConsentProcess and never calls LoadAd, so mInterstitialAd stays null. ShowInterstitialAd treats null as unloaded and navigates at once, so a tap never stalls. After an interstitial has been shown, isLoaded is false until a new one loads. Returning from Phone_infoActivity or System_infoActivity triggers onResume again, though, and that rebuilds the interstitial through LoadAd. So each trip from this screen can get a fresh ad without extra reload code.

Because both the tap path and AdMobConsent read the preference at call time, a change takes effect on the next tap or resume without recreating the activity. There is one asymmetry. If ADS_SHOW is switched on while the screen is open, taps ask for an interstitial that LoadAd has not yet built. They simply navigate directly until the next onResume. I accept that rather than loading ads from the click handler.

Nothing other files rely on is renamed. NextScreen, Phone_Info_Screen, System_Info_Screen, AdsProcess and the action constants keep their names and visibility. The new helpers are private. StartActivity still launches this screen with a plain intent, and no existing preference key changes meaning. The only new stored key is ADS_SHOW, read with a false default.

A test should pin down that with no preferences set, each of the phone tile, the system tile and back reaches the same screen or finish as now. With REMOVE_ADS true and ADS_SHOW true, no interstitial is attempted. With ADS_SHOW true, no REMOVE_ADS, and no loaded ad, a tile tap still navigates straight to its screen. A further case should check that back with an ad shown finishes after close rather than reopening the last tile.

@@ -102,8 +102,9 @@
         if (REMOVE_ADS == true) {
             Hide_Ad_Layout();
         } else {
-            // Ads are switched off in this build, so the ad layout is always hidden
-            boolean ADS_SHOW = false;
+            // Ads stay off unless the stored ADS_SHOW preference turns them on; while it is
+            // false the ad layout is always hidden
+            boolean ADS_SHOW = IsAdsShowEnabled();
             if (ADS_SHOW == true) {
                 boolean isOnline = ConstantMethod.isOnline(HomeActivity.this);
                 if (isOnline == true) {
@@ -216,6 +217,41 @@
         }
     }
 
+    /**
+     * Reads the stored ADS_SHOW preference, which defaults to false, so ads stay off unless it
+     * has been turned on. It is read on every call, so a change takes effect on the next tap or
+     * resume without restarting the screen.
+     */
+    private boolean IsAdsShowEnabled() {
+        return FastSave.getInstance().getBoolean("ADS_SHOW", false);
+    }
+
+    /**
+     * REMOVE_ADS always wins; otherwise the interstitial is tried only when ADS_SHOW is on.
+     */
+    private boolean ShouldShowInterstitial() {
+        boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        if (remove_ads == true) {
+            return false;
+        }
+        return IsAdsShowEnabled();
+    }
+
+    /**
+     * Shared route for both tiles and back: either through the interstitial or straight to
+     * NextScreen.
+     */
+    private void Navigate(String action) {
+        // Must be set before ShowInterstitialAd, because both its fallback and the ad-close
+        // callback read it to choose the screen.
+        action_name = action;
+        if (ShouldShowInterstitial()) {
+            ShowInterstitialAd();
+        } else {
+            NextScreen();
+        }
+    }
+
     public void NextScreen() {
         // Example: a phone tile tap sets PHONE_INFO, and after the ad closes, this chain opens
         // Phone_infoActivity.
@@ -231,51 +267,17 @@
 
     @Override
     public void onClick(View view) {
-        // Read on every click, so a changed preference takes effect without restarting the screen.
-        boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        // Interstitial ads are switched off in this build
-        boolean ads_show = false;
-
         int id = view.getId();
         // The back icon goes through onBackPressed so it sets BACK and follows the same ad logic
         // as the system back key.
         if (id == R.id.iv_back) {onBackPressed();}
 
         else if (id == R.id.phone_info) {
-            // Must be set before ShowInterstitialAd, because the ad-close callback reads it to
-            // choose the screen.
-            action_name = PHONE_INFO;
-            if (remove_ads == true)
-            {
-                Phone_Info_Screen();
-            }
-            else {
-                if (ads_show)
-                {
-                    ShowInterstitialAd();
-                }
-                else {
-                    Phone_Info_Screen();
-                }
-            }
+            Navigate(PHONE_INFO);
         }
 
         else if (id == R.id.system_info) {
-            action_name = SYSTEM_INFO;
-            if (remove_ads == true)
-            {
-                System_Info_Screen();
-            }
-            else {
-                if (ads_show)
-                {
-                    ShowInterstitialAd();
-                }
-                else {
-                    System_Info_Screen();
-                }
-
-            }
+            Navigate(SYSTEM_INFO);
         }
     }
 
@@ -293,26 +295,10 @@
 
     @Override
     public void onBackPressed() {
-        // Set first so that closing an ad finishes this activity instead of reopening a tile's
-        // screen.
-        action_name = BACK;
-        boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        // Interstitial ads are switched off in this build
-        boolean ads_show = false;
-        if (remove_ads == true)
-        {
-            // Calls finish directly instead of super.onBackPressed.
-            finish();
-        }
-        else {
-            if (ads_show)
-            {
-                ShowInterstitialAd();
-            }
-            else {
-                finish();
-            }
-        }
+        // Navigate sets BACK first so that closing an ad finishes this activity instead of
+        // reopening a tile's screen; without an ad NextScreen calls finish directly instead of
+        // super.onBackPressed.
+        Navigate(BACK);
 
     }
 
